The pupil location result only hands back raw fields: a centre in normalized coordinates and a box stored as left, top, width and height. Every caller therefore has to work out the box's right and bottom edges itself, convert the centre to pixels by hand and decide what counts as "pupil found". The field docs say any value above 0 means a pupil, but a caller can easily test for exactly 1 instead. I would like the result to answer these questions itself, in pixel terms of the original image, and to give a clear "no answer" value when nothing was located.

Right now the result class is a plain holder. The native locator fills `f32X` and `f32Y` with normalized coordinates, sets `havePupil`, and writes a segmentation box as `n32Left`, `n32Top`, `n32Width` and `n32Height`. `reset()` puts every coordinate and box field back to -1 and `havePupil` to 0. There is no behaviour beyond pooling, so every reading of the result is left to whoever holds it.

I know of one consumer in the eye detector. It tests `havePupil == 1`, copies the centre across unchanged and computes the right edge as `n32Left + n32Width` and the bottom as `n32Top + n32Height`. That works, but two things in it come straight from gaps here. The doc on `havePupil` says "greater than 0 means present", and that caller tests equality with 1. The edge arithmetic is also done blind: after `reset()`, or whenever the native side leaves the box untouched, it gives -1 + -1 = -2, which looks like a coordinate but is not one. Converting the normalized centre to pixels has the same problem, because -1 times any width gives a negative column with nothing to flag it.

So the class should answer these questions itself. I want `hasPupil()` to follow the documented rule (`havePupil > 0`), `hasRegion()` to say whether the box has a positive size, `getRight()`/`getBottom()` to give the exclusive edges, and `getPupilPixelX(int)`/`getPupilPixelY(int)` to map the centre onto an image whose size the caller passes. The class does not know the image size. It only holds a normalized value, so the size has to be a parameter and cannot be stored.

The sentinel needs a name. The -1 in `reset()` is currently a bare literal, repeated once per field, and callers cannot compare against it without copying the magic number. I will add a public constant, `UNSET`, equal to -1. `reset()` will assign it to the same fields, and the new accessors will return it when they have no answer. `f32X` and `f32Y` are floats, so assigning the int constant widens to -1.0f, which is the same value as the present `-1f`. Nothing a caller observes after `reset()` changes, and the comment in `reset()` that says every coordinate and box field reads as -1 stays true.

I considered other shapes. Converting `f32X` in place to pixels would change what the native call writes and what the current caller reads, so that is out. Returning a boxed or nullable value for "no answer" would fight the file's own convention, which already uses -1 as "not set". Throwing on a missing pupil would make simple reads noisy. Reusing -1 keeps the new methods consistent with the fields they summarise.

For the pixel mapping I round, because truncation would bias every centre toward the top-left. Rounding means the normalized value 1.0 lands exactly on `size`, one past the last pixel, so I clamp to `size - 1`. The guard returns `UNSET` when there is no pupil, when the size is not positive, when the normalized value is negative (which covers the reset value), and when it is NaN. The NaN check is needed because `NaN < 0f` is false and `Math.round(NaN)` is 0, which would quietly report column 0. Both axes share one private helper so the rules cannot drift apart.

Some examples. Say the locator reports `havePupil` = 1 and `f32X` = 0.5 for a 640-pixel-wide image. Today the caller would need to compute 0.5 * 640 itself. With the new code, `getPupilPixelX(640)` returns 320. With `f32X` = 1.0 it returns 639, not 640. On a freshly obtained, reset instance, `havePupil` is 0 and `f32X` is -1, so `getPupilPixelX(640)` returns -1 rather than -640. With `havePupil` = 2, a value the docs allow, `hasPupil()` is true, whereas an equality test against 1 would reject it.

For the box, take `n32Left` = 100 and `n32Width` = 50. `getRight()` returns 150, the same as the caller's sum. After reset, width is -1, so `hasRegion()` is false and `getRight()` returns -1 instead of -2. A zero width also counts as no region. I leave `n32Left` and `n32Top` themselves unchecked, because a box placed partly off the image edge may legitimately start at a negative offset, and width and height are the reliable signal.

Nothing existing changes signature or meaning. The fields keep their names and types, which matters because the JNI layer probably writes them by name. `obtain()`, `recycle()` and `destroy()` are untouched. The current caller compiles and behaves exactly as before, and can move to the accessors later. I will add short notes to the field docs that point at the new accessors, so readers of the raw fields find them.

A test should cover: a reset instance returning `UNSET` from all four accessors, with `hasPupil()` and `hasRegion()` false; `havePupil` = 2 counting as present; 0.5 on 640 giving 320 and 1.0 giving 639; NaN and a non-positive image size giving `UNSET`; and a 100/50 box giving a right edge of 150.

@@ -13,11 +13,13 @@
 {
     /**
      * 虹膜在图上的位置信息x坐标,归一化坐标
+     * Use getPupilPixelX(int) for the pixel column in an image of known width.
      */
     public float f32X;
 
     /**
      * 虹膜在图上的位置信息y坐标,归一化坐标
+     * Use getPupilPixelY(int) for the pixel row in an image of known height.
      */
     public float f32Y;
 
@@ -38,13 +40,21 @@
 
     /**
      * 表示原图瞳孔定位在原始图片上的分割区域的宽
+     * See getRight() for the exclusive right edge of the region.
      */
     public int n32Width;
 
     /**
      * 表示原图瞳孔定位在原始图片上的分割区域的长
+     * See getBottom() for the exclusive bottom edge of the region.
      */
     public int n32Height;
+
+    /**
+     * Value held by every coordinate and box field until a run fills it in,
+     * and returned by the accessors below when no answer is available.
+     */
+    public static final int UNSET = -1;
     /**
      * 定义一个对象池
      */
@@ -56,6 +66,70 @@
 
     public locate_output() {
         reset();
+    }
+
+    /**
+     * @return true when the locator reported a pupil (havePupil > 0).
+     */
+    public boolean hasPupil() {
+        return havePupil > 0;
+    }
+
+    /**
+     * @return true when the segmentation region has a positive width and height.
+     */
+    public boolean hasRegion() {
+        return n32Width > 0 && n32Height > 0;
+    }
+
+    /**
+     * @return the exclusive right edge of the region, or UNSET when there is no region.
+     */
+    public int getRight() {
+        if (!hasRegion()) {
+            return UNSET;
+        }
+        return n32Left + n32Width;
+    }
+
+    /**
+     * @return the exclusive bottom edge of the region, or UNSET when there is no region.
+     */
+    public int getBottom() {
+        if (!hasRegion()) {
+            return UNSET;
+        }
+        return n32Top + n32Height;
+    }
+
+    /**
+     * Maps the normalized x coordinate onto an image of the given width.
+     *
+     * @param imageWidth width of the original image in pixels
+     * @return the pixel column clamped to [0, imageWidth - 1], or UNSET when there is no pupil,
+     *         the coordinate is unset or the width is not positive.
+     */
+    public int getPupilPixelX(int imageWidth) {
+        return toPixel(f32X, imageWidth);
+    }
+
+    /**
+     * Maps the normalized y coordinate onto an image of the given height.
+     *
+     * @param imageHeight height of the original image in pixels
+     * @return the pixel row clamped to [0, imageHeight - 1], or UNSET when there is no pupil,
+     *         the coordinate is unset or the height is not positive.
+     */
+    public int getPupilPixelY(int imageHeight) {
+        return toPixel(f32Y, imageHeight);
+    }
+
+    private int toPixel(float normalized, int size) {
+        if (!hasPupil() || size <= 0 || Float.isNaN(normalized) || normalized < 0f) {
+            return UNSET;
+        }
+        int pixel = Math.round(normalized * size);
+        return Math.min(pixel, size - 1);
     }
 
     /**
@@ -141,13 +215,13 @@
     {
         // Before a run, havePupil 0 reads as no pupil, and every coordinate and box field reads as
         // -1.
-        f32X = -1f;
-        f32Y = -1f;
+        f32X = UNSET;
+        f32Y = UNSET;
         havePupil = 0;
-        n32Left = -1;
-        n32Top = -1;
-        n32Width = -1;
-        n32Height = -1;
+        n32Left = UNSET;
+        n32Top = UNSET;
+        n32Width = UNSET;
+        n32Height = UNSET;
     }
 
 }
